The device report's resend logic hammers the statistics server instead of retrying. After the first failed reply, a watchdog thread resends the report about every 180 ms while the upload is unfinished, whether or not the previous request has been answered. The whole retry budget can be spent in about two seconds on one short outage. Several requests can be in flight at once, and the shared state is read and written by three threads without consistent locking.

Resends should wait for the previous request's outcome and back off with growing delays. A request that never gets a reply should still eventually count as failed. The upload should stop cleanly once the budget is gone.

Today startUpload sends once and starts no thread. The first error, or any reply other than "0", calls retry(). retry() increments retryCount, resets uploadAttempts, interrupts any running UploadThread, starts a new one, sets uploading and calls uploadStat right away. The new thread sleeps TRY_UPLOAD_PEROID (180 ms). If isFinished is still false it calls retry() again, which resends and replaces the thread. So after one failure the report goes out every 180 ms until retryCount passes MAX_RETRY_TIMES. Nothing in that loop looks at whether the request already queued has been answered.

Here is a concrete run under the present lines. The first send gets an error reply. retry() resends and starts a thread, and the report is queued again at roughly 180 ms, 360 ms, 540 ms and so on. By about two seconds retryCount has reached 11, and every further retry() returns early. The still-running thread keeps counting uploadAttempts, and after three refused rounds it calls stopUpload. Twelve identical requests have been queued on the shared HttpCommunicator, most while earlier ones were still pending. Their replies then feed more retry() calls through onResponse's tail, which fires for any unsuccessful response, even one for another HttpMsg. That is a retry storm, not a retry policy.

The cause is that one thread mixes two jobs: watching whether the upload is done and deciding when to resend. A correct design separates them. Only the outcome of the request in flight should lead to the next send, and the time between sends should grow. I will keep the class's shape, since callers use it and it is the HttpMsg processor. The IProcessor methods startUpload, stopUpload, isFinished and retry keep their signatures. The public constants stay with their values.

The new model tracks whether a request is waiting for its reply, in a responsePending flag. uploadStat sets it just before communicator.addMessage. The first callback for our request clears it through a small helper that returns whether it was set. onError and onResponse only schedule a resend when that helper says a request really was waiting. A late or duplicate callback therefore cannot schedule a second resend. onResponse's tail now retries only for our own message, so replies to unrelated messages no longer touch the schedule. The comment there changes to say so. The success branch is unchanged: a "0" still calls stopUpload, sets uploadDone, clears instance and posts message 54 with result true.

retry() becomes a scheduler. Under the lock it returns if the upload is finished or a request is pending. If retryCount is above MAX_RETRY_TIMES it stops the upload instead of silently doing nothing. Otherwise it computes a delay from the current retryCount, increments the count and hands the delay to one helper. That helper replaces any running UploadThread with a fresh one. The cap still allows retryCount 0 through 10, eleven accepted calls. retryCount still spans the object's lifetime, because neither startUpload nor stopUpload touches it.

For the delay I double TRY_UPLOAD_PEROID per round and cap it at a new one-minute bound. Round 0 gives 180 ms, round 3 gives 1440 ms, round 8 gives 46080 ms, and from round 9 on the cap of 60000 ms applies. I considered a fixed delay, since the code already has one period constant. But a fixed short delay is exactly what hurts today. A fixed long delay would make the common case of one transient failure needlessly slow. Doubling is the usual answer, and the cap keeps the worst case bounded. The eleven accepted retries now add up to about 212 seconds of waiting in total, plus reply times, instead of about two seconds.

The watchdog still matters. If the communicator never calls back for a request, responsePending would stay set forever, retry() would refuse every call, and the upload would hang. Each UploadThread therefore does one attempt. It sleeps its delay, checks it is still the current thread and the upload is live, calls uploadStat, then polls every TRY_UPLOAD_PEROID ms. It leaves as soon as the request is answered, a newer thread replaces it, or stopUpload runs. If a new response timeout of 30 seconds passes with no callback, it clears responsePending, counts one unanswered request in uploadAttempts and calls retry().

I give MAX_UPLOAD_TIMEOUT the meaning its name suggests. After three unanswered requests in a row, the thread calls stopUpload instead of retry. Any callback for our request resets uploadAttempts to 0, because the communicator is then clearly alive. The old meaning, counting rounds while retry() refused, has no place once retry() refuses only in states where waiting is correct. The constant keeps its value of 3 and its public name. Its doc comment, and those of MAX_RETRY_TIMES and TRY_UPLOAD_PEROID, are rewritten to match.

startUpload changes from a direct send to scheduling an attempt with delay 0 on an UploadThread. That way the first request also gets the response watchdog. The caller creates the uploader and calls startUpload without using any result, so the send becoming asynchronous changes nothing it observes. With a missing context or request message, uploadStat still calls stopUpload, now from the upload thread. The thread then sees it is no longer current, or is interrupted, and ends. startUpload also clears the pending flag and the attempt counter, so a restarted upload does not inherit a stale wait.

Thread safety is the other half. I repurpose threadLock to guard retryCount, uploadAttempts, uploadDone, uploading, responsePending and uploadThread. Every read and write of those in the new code happens inside it. The one exception is the redundant uploadDone = true after stopUpload in the success branch, which I leave untouched. isFinished reads under the lock. scheduleSend sets uploading before starting the new thread. The old code set it after start(), so a fresh thread could in principle read false and exit at once. Callbacks and the watchdog never call retry() or stopUpload() while holding the lock. The nested cases are retry() and startUpload() calling scheduleSend inside their own synchronized blocks, which is reentrant, so no lock ordering issue arises.

Several edge cases need care. When the watchdog itself calls retry(), scheduleSend interrupts the calling thread. That is harmless because the thread returns right after the call. When a reply arrives while the thread is in a poll sleep, the interrupt from the resulting retry() or stopUpload() ends the sleep, and the thread returns through the existing catch. The same HttpMsg object is reused for every send. A reply to an abandoned request can therefore arrive after a newer send has set responsePending again, and it will be taken as that send's reply. That is acceptable: it still reflects the server's answer to the same report line.

A test should pin down a few points. A failed reply leads to exactly one resend, after the scheduled delay and not immediately. Two callbacks for one request produce one resend. A retry() call while a request is pending is ignored. The delays for rounds 0, 3 and 9 are 180, 1440 and 60000 ms. After the eleventh accepted retry, a further failure stops the upload and isFinished reports true. Three consecutive requests without any callback end in stopUpload. A "0" reply at any point ends the upload and no thread sends again.

The class header comment also describes the old behaviour, where each retry resends at once and the thread calls retry after a short sleep. I rewrite it to describe one request in flight, growing delays, the response watchdog and the lock. The report format, the URL, the encryption step and the message sent to the UI are all left exactly as they are.

@@ -4,10 +4,13 @@
  * pipe-separated line. It encrypts that line with Cryptor, appends the text form to the report URL
  * and queues one POST on the shared HttpCommunicator. Results come back through this object's
  * IProcessor callbacks: a body of "0" ends the upload, while an error on the request or any other
- * body calls retry. Each accepted retry starts a fresh UploadThread and resends at once, and that
- * thread calls retry again after a short sleep while isFinished is false. uploading, uploadDone,
- * uploadAttempts and uploadThread are read and written by the caller's thread, the HTTP callbacks
- * and the upload thread.
+ * body calls retry. Only one request is in flight at a time: each accepted retry waits a delay that
+ * doubles from TRY_UPLOAD_PEROID up to MAX_RETRY_DELAY before it resends, and a retry that arrives
+ * while a request is still waiting for its reply is ignored. The upload thread that sends a
+ * request also watches it and treats a request with no callback within RESPONSE_TIMEOUT as failed.
+ * retryCount, uploading, uploadDone, uploadAttempts, responsePending and uploadThread are shared by
+ * the caller's thread, the HTTP callbacks and the upload thread, and are changed while holding
+ * threadLock.
  */
 package com.tencent.padqq.utils;
 
@@ -35,21 +38,31 @@
     public final static String DEVICE_MODEL_STAT_SERVER_URL_DEBUG = "http://report-test.example/active/report/login/?LOG=";
     public final static String DEVICE_MODEL_STAT_SERVER_URL = "http://report.example/active/report/login/?LOG=";
     /**
-     * retry() returns early once retryCount is above this, so it runs for retryCount 0 through 10,
-     * eleven times in all, and after that it does nothing.
+     * retry() schedules an attempt for retryCount 0 through 10, eleven times in all; a later call
+     * stops the upload instead.
      */
     public final static int MAX_RETRY_TIMES = 10;
     /**
-     * Upper bound for uploadAttempts in UploadThread. retry() sets uploadAttempts back to 0, so
-     * the count only climbs while retry() is refusing calls; three more rounds then end in
-     * stopUpload.
+     * Upper bound for uploadAttempts: after this many requests in a row got no callback within
+     * RESPONSE_TIMEOUT, the upload thread calls stopUpload. Any callback for our request sets
+     * uploadAttempts back to 0.
      */
     public final static int MAX_UPLOAD_TIMEOUT = 3;
     /**
-     * Passed to Thread.sleep, so it is in milliseconds: the upload thread checks isFinished about
-     * every 180 ms.
+     * In milliseconds: the upload thread checks for a reply this often, and it is the delay before
+     * the first retry.
      */
     public final static int TRY_UPLOAD_PEROID = 180;
+    /**
+     * Upper bound in milliseconds for the delay before a resend; the delay doubles from
+     * TRY_UPLOAD_PEROID with each accepted retry until it reaches this.
+     */
+    private final static int MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * How long in milliseconds the upload thread waits for a callback before it counts the request
+     * as unanswered.
+     */
+    private final static int RESPONSE_TIMEOUT = 30 * 1000;
     public final static String EXIT_CONTROLLER = "exit";
 
     /**
@@ -59,7 +72,8 @@
     int retryCount = 0;
 
     /**
-     * Attempt counter for the running UploadThread; retry() and stopUpload() reset it to 0.
+     * Requests in a row that got no callback within RESPONSE_TIMEOUT; any callback for our request,
+     * startUpload() and stopUpload() reset it to 0.
      */
     int uploadAttempts;
     private Thread uploadThread;
@@ -70,9 +84,16 @@
      */
     boolean uploadDone = false;
     /**
-     * Keeps UploadThread looping; only retry() sets it to true.
+     * True from startUpload or an accepted retry until stopUpload; an UploadThread only sends and
+     * watches while it is set.
      */
     boolean uploading;
+
+    /**
+     * True from the moment a request is queued until its first callback arrives or the upload
+     * thread gives up waiting for it. retry() ignores calls while it is set.
+     */
+    boolean responsePending;
 
     private Context context = null;
 
@@ -246,10 +267,55 @@
     private HttpCommunicator communicator = null;
     
     /**
-     * Guards only the check-and-interrupt of the old thread in retry; the new thread is assigned
-     * outside it.
+     * Guards the retry state shared between threads: retryCount, uploadAttempts, uploadDone,
+     * uploading, responsePending and uploadThread.
      */
     private Object threadLock = new Object();
+
+    /**
+     * Delay before the resend for the given retry round: TRY_UPLOAD_PEROID doubled once per round,
+     * never more than MAX_RETRY_DELAY. Round 0 gives 180 ms, round 3 gives 1440 ms, and from
+     * round 9 on the cap applies.
+     */
+    private static long computeRetryDelay(int round) {
+        long delay = TRY_UPLOAD_PEROID;
+
+        for (int i = 0; i < round && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Marks the request that is waiting for a reply as answered. Returns whether one was waiting,
+     * so a late or repeated callback for a request that was already answered or given up on does
+     * not schedule a second resend.
+     */
+    private boolean takePendingRequest() {
+        synchronized (threadLock) {
+            boolean wasPending = responsePending;
+            responsePending = false;
+            uploadAttempts = 0;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Replaces any running UploadThread with a new one that sends after the given delay.
+     */
+    private void scheduleSend(long delay) {
+        synchronized (threadLock) {
+            if (uploadThread != null && uploadThread.isAlive()
+                    && !uploadThread.isInterrupted()) {
+                uploadThread.interrupt();
+            }
+
+            uploading = true;
+            uploadThread = new UploadThread(this, TAG, delay);
+            uploadThread.start();
+        }
+    }
 
     /**
      * Takes the communicator from QQAppProxy.QQCore and builds one HttpMsg with an empty URL and
@@ -279,7 +345,10 @@
         QLog.v(TAG, " handleError");
         
         if (requestMsg != null && requestMsg.equals(arg0)) {
-            retry();
+            // Only the first callback for a sent request schedules the next attempt.
+            if (takePendingRequest()) {
+                retry();
+            }
         }
     }
 
@@ -294,7 +363,10 @@
     public void onResponse(HttpMsg arg0, HttpMsg arg1) {
         QLog.v(TAG, " decode msg");
 
+        boolean answered = false;
+
         if (requestMsg != null && requestMsg.equals(arg0)) {
+            answered = takePendingRequest();
             byte bs[] = arg1.getResponseData();
 
             if (bs != null) {
@@ -335,12 +407,11 @@
             }
         }
         
-        // Reached for any response that did not succeed, including one for another HttpMsg or one
-        // with no body, so those cases also cause a retry.
-        if (!uploadDone) {
-            if (requestMsg != null) {
-                retry();
-            }
+        // Reached for a reply to our own request that did not succeed, including one with no body.
+        // Replies to other messages, and a second callback for a request that was already
+        // answered, leave the resend schedule alone.
+        if (answered && !isFinished()) {
+            retry();
         }
     }
 
@@ -354,89 +425,129 @@
     }
 
     /**
-     * Watchdog started by each retry(): every TRY_UPLOAD_PEROID ms it checks the processor and
-     * calls retry() again while the upload is unfinished.
+     * Runs one attempt: sleeps for its delay, sends the report if it is still the current thread
+     * and the upload is unfinished, then polls every TRY_UPLOAD_PEROID ms until the request is
+     * answered. A request with no callback within RESPONSE_TIMEOUT counts as unanswered; after
+     * MAX_UPLOAD_TIMEOUT such requests in a row the upload stops, otherwise retry() schedules the
+     * next attempt.
      */
     private class UploadThread extends Thread {
         private IProcessor processor;
         private String threadName;
-
-        public UploadThread(IProcessor proer, String tn) {
+        private long delay;
+
+        public UploadThread(IProcessor proer, String tn, long delay) {
             processor = proer;
             threadName = tn;
+            this.delay = delay;
+        }
+
+        /**
+         * True while this thread is still the one in charge and the upload is unfinished.
+         */
+        private boolean isCurrent() {
+            synchronized (threadLock) {
+                return uploadThread == this && uploading && !uploadDone;
+            }
+        }
+
+        private boolean isWaitingForReply() {
+            synchronized (threadLock) {
+                return responsePending;
+            }
         }
 
         public void run() {
             if (verbose) {
-                QLog.v(TAG, " UploadThread Start! " + threadName);
-            }
-
-            while (uploading && uploadAttempts < MAX_UPLOAD_TIMEOUT) {
-                try {
+                QLog.v(TAG, " UploadThread Start! " + threadName + " delay " + delay);
+            }
+
+            try {
+                if (delay > 0) {
+                    sleep(delay);
+                }
+
+                if (processor == null || !isCurrent()) {
+                    return;
+                }
+
+                uploadStat();
+
+                long waited = 0;
+
+                while (waited < RESPONSE_TIMEOUT) {
                     sleep(TRY_UPLOAD_PEROID);
-                    if (processor == null) {
-                        break;
+                    waited += TRY_UPLOAD_PEROID;
+
+                    // A reply, a newer attempt or stopUpload ends the watch.
+                    if (!isCurrent() || !isWaitingForReply()) {
+                        return;
                     }
-                    if (!processor.isFinished()) {
-                        uploadAttempts++;
-                        // retry() normally interrupts this thread and starts another, so the next
-                        // sleep throws and this thread exits. When retry() refuses the call, this
-                        // thread keeps running and uploadAttempts keeps rising.
-                        processor.retry();
-
-                        if (verbose) {
-                            QLog.v(TAG, "Try Retry " + uploadAttempts);
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    QLog.printStackTrace(TAG, e);
-                    break;
                 }
+            } catch (InterruptedException e) {
+                QLog.printStackTrace(TAG, e);
+                return;
+            }
+
+            boolean giveUp;
+            int attempts;
+
+            synchronized (threadLock) {
+                if (uploadThread != this || uploadDone || !responsePending) {
+                    return;
+                }
+
+                // No callback arrived in time; forget the request so retry() accepts the call.
+                responsePending = false;
+                uploadAttempts++;
+                attempts = uploadAttempts;
+                giveUp = attempts >= MAX_UPLOAD_TIMEOUT;
             }
 
             if (verbose) {
-                QLog.v(TAG, " UploadThread Stopped! ");
-            }
-
-            if (uploadThread != null)
-                uploadThread = null;
-
-            // Gives up only when the loop ran out of attempts while still marked uploading, for
-            // example after three refused retries.
-            if (uploading && uploadAttempts >= MAX_UPLOAD_TIMEOUT) {
-                if (processor != null) {
-                    processor.stopUpload();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears both flags and sends once. No UploadThread starts here, so resends begin only when an
-     * error or an unsuccessful response calls retry.
+                QLog.v(TAG, " UploadThread no reply " + attempts);
+            }
+
+            if (giveUp) {
+                processor.stopUpload();
+            } else {
+                processor.retry();
+            }
+        }
+    }
+
+    /**
+     * Clears the finished state and starts an UploadThread that sends the first attempt at once and
+     * watches it for a reply. Resends are scheduled by retry.
      */
     @Override
     public void startUpload() {
-        uploadDone = false;
-        uploading = false;
-        uploadStat();
-    }
-
-    /**
-     * uploadAttempts is reset only when a live thread that is not yet interrupted is found and
-     * interrupted.
+        synchronized (threadLock) {
+            uploadDone = false;
+            responsePending = false;
+            uploadAttempts = 0;
+            scheduleSend(0);
+        }
+    }
+
+    /**
+     * Marks the upload finished, forgets any pending request and interrupts a running
+     * UploadThread.
      */
     @Override
     public void stopUpload() {
-        uploadDone = true;
-        uploading = false;
-
-        // interrupt thread
-        if (uploadThread != null
-                && uploadThread.isAlive()
-                && !uploadThread.isInterrupted()) {
-            uploadThread.interrupt();
+        synchronized (threadLock) {
+            uploadDone = true;
+            uploading = false;
+            responsePending = false;
+
+            // interrupt thread
+            if (uploadThread != null
+                    && uploadThread.isAlive()
+                    && !uploadThread.isInterrupted()) {
+                uploadThread.interrupt();
+            }
+
             uploadThread = null;
             uploadAttempts = 0;
         }
@@ -444,34 +555,38 @@
 
     @Override
     public boolean isFinished() {
-        return uploadDone;
-    }
-
-    /**
-     * Each accepted call resets the attempt counter, interrupts any running UploadThread, starts a
-     * new one and sends the request again right away.
+        synchronized (threadLock) {
+            return uploadDone;
+        }
+    }
+
+    /**
+     * Schedules the next attempt: the delay doubles with each accepted call, starting at
+     * TRY_UPLOAD_PEROID and capped at MAX_RETRY_DELAY. The call is ignored once the upload is
+     * finished or while a request is still waiting for its reply. Once retryCount is above
+     * MAX_RETRY_TIMES the upload stops instead.
      */
     @Override
     public void retry() {
-        if (retryCount > MAX_RETRY_TIMES)
-            return;
-
-        retryCount++;
-        uploadAttempts = 0;
-        
+        boolean giveUp = false;
+
         synchronized (threadLock) {
-
-            if (uploadThread != null)
-                if (uploadThread.isAlive() && !uploadThread.isInterrupted()) {
-                    uploadThread.interrupt();
-                   
-                }
-        }
-
-        uploadThread = new UploadThread(this, TAG);
-        uploadThread.start();
-        uploading = true;
-        uploadStat();
+            if (uploadDone || responsePending) {
+                return;
+            }
+
+            if (retryCount > MAX_RETRY_TIMES) {
+                giveUp = true;
+            } else {
+                long delay = computeRetryDelay(retryCount);
+                retryCount++;
+                scheduleSend(delay);
+            }
+        }
+
+        if (giveUp) {
+            stopUpload();
+        }
     }
 
     /**
@@ -544,6 +659,10 @@
             
             // The same HttpMsg instance is queued on every send, which lets the callbacks match
             // results with equals.
+            synchronized (threadLock) {
+                responsePending = true;
+            }
+
             communicator.addMessage(requestMsg);
         } else {
             stopUpload();
